A link does not know its own size until it has been painted. The icon width and height stay at 1×1, or at the old text's size, until the next paint. So listeners told of a text or font change read stale dimensions. The first paint after any size change draws nothing at all, which makes links blink or stay blank for a frame. Painting a link with empty text fails outright. The top spacer border is also installed from inside painting.

The link should report correct dimensions as soon as its text or font changes, and every paint should draw it.

Today all measuring happens inside render. That method builds a TextLayout from the painting Graphics and takes the bounds. It rounds the width up and adds one, and rounds the height up. It then compares the result with the cached dim, which starts as a 1×1 Dimension. When the two differ, the method only stores the new dim, uOffset and ascent and calls revalidate(). It skips drawing on that pass. Text appears only on a later paint whose measurement matches the cache. The comment above that branch admits that the first paint normally takes it.

This has a knock-on effect on anyone who treats the link as an Icon. getIconWidth and getIconHeight just return dim. setText and setFont fire a ChangeEvent straight away, and the text editor listens to that event. So when a link's text grows, the listener runs while dim still describes the old text. The editor probably re-lays out its icon view at that point and gets the old size. The correct size only exists after somebody paints the link, and that paint is blank by design.

A concrete case: a fresh link whose text measures some width w other than 1. The first paintIcon sees w!=1, stores the new dim and returns without drawing anything. If the text is then changed to a longer string, the next paint again finds a mismatch and draws nothing. Under the new scheme, setText itself computes the new dim before the event goes out. Every paint then draws blue text, plus the underline when hovering.

There is also a latent crash. TextLayout rejects an empty string with an IllegalArgumentException. So a link whose text is "" or null blows up in paintComponent. Nothing in the present render guards against it.

The border handling is awkward too. The empty top spacer is built lazily on the first render and installed with setBorder from within painting. That changes insets mid-paint and schedules another layout. setFont nulls the cached border so the next render rebuilds it from the new font's descent. That logic is sound but sits in the wrong place. A descent of 3.6 gives a top inset of (int)7.2 = 7 pixels, and that must stay the same.

My plan is a private measure() method that does all of this eagerly, and a render that only draws. measure takes the current font and text. It rebuilds the border if it has been dropped, computes the size the same way render does today, and stores uOffset and ascent from the line metrics of the text. It calls revalidate() only when the size actually changes. setText and setFont call measure before firing their ChangeEvent, so listeners see up-to-date dimensions. setFont now also drops the border before firing rather than after. A listener therefore sees the new spacer as well.

Measuring without a Graphics needs a FontRenderContext. I could ask getFontMetrics(font) for one, but that context need not have antialiasing on. render forces antialiased text, so the sizes could disagree. Instead I use one shared static context built with a null transform, antialiasing on and fractional metrics off. That matches what render asks of the Graphics in the common case. FontRenderContext is already imported, so no new import is needed. On a scaled Graphics the drawn glyphs may differ by a pixel from the measured box. The underline uses the measured width, from x to x+dim.width, so it stays consistent with what the icon reports.

The alternative is to keep measuring at paint time but draw anyway on the mismatched pass. That fixes the blank frame but not the stale size seen by listeners, because nothing would have painted yet when the event fires. Measuring at change time is the only way to make the ChangeEvent carry meaning.

Construction order needs care, as the existing constructor comment warns. JButton's constructor calls the overridden setText before the look and feel is installed, so getFont() returns null then. measure must handle a null font. It sets a 1×1 size and returns without touching the border. The look and feel then calls setFont, which measures with a real font and installs the spacer. Because the spacer is not a UIResource, the look and feel should leave it in place rather than putting its own border over it. After the superclass constructor returns, the field initializers run and reset dim to 1×1, while border, which has no initializer, survives. The constructor's own setText(text) call then measures again. So the finished object has the right size, and I reword the constructor comment to say so. The revalidate calls made during construction are harmless, since the component has no parent yet.

For empty or null text, measure reports 1×1 and leaves ascent and uOffset alone. render returns early for empty text or a missing font, drawing neither text nor underline. This replaces the exception with an invisible link, which is the only sensible picture of an empty string.

render shrinks to the drawing path. It sets the antialiasing hint, builds a TextLayout from the painting context for crisp glyphs, and picks red when hovering with the button down and blue otherwise. It draws at y+ascent+1 and, while hovering, draws the underline at y+(int)(ascent+uOffset)+1. Those colours and offsets are unchanged. What disappears is the size comparison, the revalidate inside paint, and the setBorder inside paint. The mouse handlers keep their repaint and revalidate calls untouched.

The class javadoc and the field comments get updated. The dim comment now says the size is measured when the text or font changes, not when the link is rendered. The Icon getters get real documentation stating that their values are current as soon as the change event fires.

A test should pin down that getIconWidth is already above the old value right after setText, before any paint. It should also check that a ChangeListener reads the new width inside its callback. The existing case, setting "a longer text", painting, and asserting the width exceeds 50, keeps passing, since the width is now known even earlier. Further useful cases: painting a link with empty text must not throw and must report 1×1; after setFont with a larger font the top inset must grow; and a single paint into a blank image must leave non-background pixels, which today it does not.

@@ -30,6 +30,10 @@
  *
  * A <tt>ChangeEvent</tt> is fired to the registered listeners whenever the URI, text or
  * font of the link changes.
+ *
+ * The rendered size is measured whenever the text or font changes, before the event is
+ * fired, so <tt>getIconWidth</tt> and <tt>getIconHeight</tt> already describe the new text
+ * when listeners run. Painting only draws; every paint shows the text.
  */
 public class Link extends JButton implements Icon, MouseListener
 {
@@ -42,7 +46,9 @@
 	public Link(URI uri, String text)
 	{
 		// JButton's constructor may call the overridden setText and setFont before this class's
-		// field initializers run, so fireChangeEvent must cope with a null listener set.
+		// field initializers run, so fireChangeEvent must cope with a null listener set and
+		// measure with a missing font. The field initializers then reset the cached size, which
+		// the setText call below measures again.
 		super(text);
 		setURI(uri);
 		setText(text);
@@ -65,16 +71,18 @@
 	public void setFont(Font font)
 	{
 		super.setFont(font);
+		// Dropping the cached border makes measure recompute the top spacer from the new font's
+		// descent.
+		border=null;
+		measure();
 		fireChangeEvent(new ChangeEvent(this));
-		// Dropping the cached border makes the next render recompute the top spacer from the new
-		// font's descent.
-		border=null;
 	}
 
 	@Override
 	public void setText(String text)
 	{
 		super.setText(text);
+		measure();
 		fireChangeEvent(new ChangeEvent(this));
 	}
 
@@ -118,8 +126,60 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Recompute the rendered size of the text, the underline position and the top spacer from
+	 * the current text and font. Called whenever either changes, before listeners are told.
+	 */
+	private void measure()
+	{
+		Font font=getFont();
+		if (font==null)
+		{
+			// Still inside JButton's constructor, before the look and feel has supplied a font.
+			dim=new Dimension(1,1);
+			return;
+		}
+
+		if (border==null)
+		{
+			// "hg" has a descender, so its descent sets the spacer height; a descent of 3.6 gives
+			// a top inset of (int)7.2 = 7 pixels.
+			LineMetrics m=font.getLineMetrics("hg",MEASURE_FRC);
+			float vOfs=m.getDescent();
+			border=BorderFactory.createEmptyBorder((int)(vOfs*2),0,0,0);
+			setBorder(border);
+		}
+
+		String text=getText();
+		Dimension size;
+		if ((text==null)||(text.length()==0))
+		{
+			// TextLayout rejects an empty string; an empty link has nothing to measure.
+			size=new Dimension(1,1);
+		}
+		else
+		{
+			TextLayout layout=new TextLayout(text,font,MEASURE_FRC);
+			Rectangle2D rect=layout.getBounds();
+			// The underline also uses the width, running from x to x+width.
+			int w=(int)Math.ceil(rect.getWidth())+1;
+			int h=(int)Math.ceil(rect.getHeight());
+			size=new Dimension(w,h);
+			LineMetrics metrics=font.getLineMetrics(text,MEASURE_FRC);
+			uOffset=metrics.getUnderlineOffset();
+			ascent=metrics.getAscent();
+		}
+
+		if (!size.equals(dim))
+		{
+			dim=size;
+			revalidate();
+		}
+	}
+
+	/**
+	 * The height of the rendered text, current as soon as the text or font has changed.
+	 *
 	 * @see javax.swing.Icon#getIconHeight()
 	 */
 	@Override
@@ -128,8 +188,10 @@
 		return dim.height;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * The width of the rendered text plus one pixel, current as soon as the text or font has
+	 * changed.
+	 *
 	 * @see javax.swing.Icon#getIconWidth()
 	 */
 	@Override
@@ -160,58 +222,38 @@
 
 	private void render(Graphics g, int x, int y)
 	{
+		Font font=getFont();
+		String text=getText();
+		// TextLayout rejects an empty string, and an empty link has nothing to draw or underline.
+		if ((font==null)||(text==null)||(text.length()==0))
+		{
+			return;
+		}
+
 		Graphics2D g2=(Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		FontRenderContext frc=g2.getFontRenderContext();
-
-		if (border==null)
-		{
-			// "hg" has a descender, so its descent sets the spacer height; a descent of 3.6 gives
-			// a top inset of (int)7.2 = 7 pixels.
-			LineMetrics m=getFont().getLineMetrics("hg",frc);
-			float vOfs=m.getDescent();
-			border=BorderFactory.createEmptyBorder((int)(vOfs*2),0,0,0);
-			setBorder(border);
-		}
-
-		String text=getText();
-		TextLayout layout=new TextLayout(text,getFont(),frc);
-		Rectangle2D rect=layout.getBounds();
-		// The underline also uses w, running from x to x+w.
-		int w=(int)Math.ceil(rect.getWidth())+1;
-		int h=(int)Math.ceil(rect.getHeight());
-		// When the measured size differs from the cached one, this pass only stores the new
-		// metrics and requests a layout without drawing; the text appears on the following paint.
-		// Because the cached size starts at 1x1, the first paint normally takes this branch.
-		if ((w!=dim.width)||(h!=dim.height))
-		{
-			dim=new Dimension(w,h);
-			LineMetrics metrics=getFont().getLineMetrics(text,frc);
-			uOffset=metrics.getUnderlineOffset();
-			ascent=metrics.getAscent();
-			revalidate();
+		// The glyphs are laid out for this Graphics; the size and offsets come from measure.
+		TextLayout layout=new TextLayout(text,font,frc);
+
+		// Red only while the button is held down over the link; moving off with the button
+		// held shows blue again.
+		if (isMouseHovering&&isMouseDown)
+		{
+			g2.setColor(Color.red);
 		}
 		else
 		{
-			// Red only while the button is held down over the link; moving off with the button
-			// held shows blue again.
-			if (isMouseHovering&&isMouseDown)
-			{
-				g2.setColor(Color.red);
-			}
-			else
-			{
-				g2.setColor(Color.blue);
-			}
-			layout.draw(g2,x,y+ascent+1);
-			// The underline is drawn only while hovering.
-			if (isMouseHovering)
-			{
-				// The underline sits uOffset below the baseline, and the baseline is ascent below
-				// the top of the text area.
-				int vOfs=y+(int)(ascent+uOffset)+1;
-				g2.drawLine(x,vOfs,x+w,vOfs);
-			}
+			g2.setColor(Color.blue);
+		}
+		layout.draw(g2,x,y+ascent+1);
+		// The underline is drawn only while hovering.
+		if (isMouseHovering)
+		{
+			// The underline sits uOffset below the baseline, and the baseline is ascent below
+			// the top of the text area. It spans the measured width, from x to x+dim.width.
+			int vOfs=y+(int)(ascent+uOffset)+1;
+			g2.drawLine(x,vOfs,x+dim.width,vOfs);
 		}
 	}
 
@@ -272,7 +314,7 @@
 	//
 	// Private Data
 
-	/** size of string when rendered */
+	/** size of string when rendered, measured whenever the text or font changes */
 	private Dimension dim=new Dimension(1,1);
 	/** offset (from ascent) of underline */
 	private float uOffset;
@@ -289,5 +331,11 @@
 	/** listeners to notify when the link changes */
 	private Set<ChangeListener> changeListeners=new HashSet<ChangeListener>();
 
+	/**
+	 * context used to measure the text outside painting; antialiased like the painted text, with
+	 * no transform and no fractional metrics
+	 */
+	private static final FontRenderContext MEASURE_FRC=new FontRenderContext(null,true,false);
+
 	private static final long serialVersionUID=4184868747886984491L;
 }
